When the pager selection settles, this task loads two histories for the account at the selected position. It reads that account from the fragment's accounts 500 ms after the selection. If the accounts are reloaded in that window and the list gets shorter, the read fails with an exception and the screen can crash. The two loads are also tangled in one long method that reads the account twice. A selection that no longer points at an account should quietly start nothing. Each load should stand on its own and both should use one account read.

Today `run()` takes `owner.owner` as the fragment and copies `position` into a local `i`. It calls `cardsOverviewFragment.accounts.get(i)` before it does anything else. The comment just above that call says what can go wrong. The task runs 500 ms after the selection, and if the accounts were reloaded in the meantime the index points into the new list. The field comment on `position` states the same thing as a precondition: the list must still hold this many entries. Nothing in the method checks that precondition. So a reload that shrinks the list turns a harmless page change into an exception thrown from inside a posted `Runnable`.

The page listener schedules the task with `loadHandler.postDelayed(new LoadCardDataTask(this, position), 500L)`. Whatever `run()` throws therefore comes out of the handler's looper, probably the main one, and nothing in between catches it. Here is a concrete case. There are three accounts, the user settles on page 2, and within half a second the accounts are replaced by a list of two. Then `accounts.get(2)` throws `IndexOutOfBoundsException` in the second statement after the fragment lookup. That happens before either progress view is touched and before any request is built.

The method is also long and does two unrelated jobs one after the other. It builds the `SuiviDemandCardIn` query, shows `firstProgress`, and either sends the request or reports `no_connection` or `error_system`. Only then does it build `SuiviOppositionInModel`, and for that it reads `cardsOverviewFragment.accounts.get(i)` a second time. The cache check in the opposition part ends with a bare `return` out of `run()`. That works only because the opposition load happens to come last. If anyone added a step after it, the step would silently be skipped whenever the cache hits.

I want `run()` to resolve the account once, decide whether there is anything to load at all, and then hand the same `AccountVm` to two private methods, `loadCardHistory` and `loadOppositionHistory`. Each method keeps the body it has today: the same query fields, the same index 0 and offset 100 (as numbers for the history, as strings for the oppositions), the same progress and title toggling, and the same offline and exception handling. The cache-hit `return` then ends only the opposition method, which is what it always meant.

For the guard I compare `position` against `cardsOverviewFragment.accounts.size()` and also reject a negative value. The accounts are indexed with `get`, so the field is probably a `List`, and `size()` is the natural bound. When the index is out of range, `run()` logs through `AlertUtils.logError` with the same `"CARD"` tag the catch blocks use and returns. It shows no progress view and calls no callback.

I thought about reporting the stale selection through both callbacks' `onError` instead, so the user sees a message. I decided against it. The progress views are still hidden at that point, so there is nothing to reset. An error toast for a page that has just disappeared from the pager would only confuse the user. A reload that changes the page count very likely leads to a new selection, which schedules its own task, though that still has to be checked against the listener. The owner's lists keep whatever the previous account filled in, and that is no worse than today, where the app dies instead.

I also considered snapshotting the `AccountVm` in the listener at selection time and passing it into the constructor. That would change the constructor that the listener calls, and it would deliberately load data for an account that may no longer be in the fragment's list. The existing comment accepts that the index points into the new list, and I keep that behaviour. Reading by index at run time stays. It is just guarded now.

Reading the account once and passing it to both loads removes the second `get`. Within one `run()` on one thread, the two reads almost certainly returned the same element anyway. But `historyCallback.onError` can run synchronously in the offline case and fills the owner's lists. With a single read, nothing it does in between can make the two loads disagree about which account they are for. For example, with three accounts and position 1, both loads before and after the change use `accounts.get(1)`. The history query carries `getAccountNumber()` of that account, and the opposition query and the cache key carry its `getAccountNumberLong()`.

The comments move with the code. The class header gains a sentence saying that neither load starts when the list no longer reaches `position`. The `position` field comment stops describing a precondition and describes the new outcome instead. The offline comment in the history method no longer says the opposition load runs "below". It says that the load still runs afterwards from `run()`. The cache comment notes that its `return` ends only this load. The remark that the window ends on the day the view was created still holds, because `dateStart` and `dateFormatted` are read from the fragment exactly as before.

Nothing a caller relies on changes. `owner` and `position` stay public and final, the constructor keeps its signature, and the new methods are private. The requests go out with the same arguments, the same `"YOUR_API_KEY"` value and the same `AppDataCache.getToken()`. They report to the same `CommandCardHistoryCallback`, `OppositionHistoryCallback`, `CardHistoryCallback` and `OppositionCallback`. The order is also kept: the history load is started before the opposition load. The only visible difference is the out-of-range case, which goes from a crash to a logged no-op.

One edge case stays as it is on purpose. A list entry that is itself null still fails at `getAccountNumber()`, just as now. The guard is about the selection no longer existing, not about malformed account data. A negative position cannot come from a pager, but the comparison costs nothing and keeps `get` from ever seeing one.

A test should pin down a few things. Posting the task with position 2 against a two-element list must not throw, must leave `firstProgress` and `secondProgress` hidden, and must not call either service. With position 1 against a three-element list, both queries must carry values from the second account. A non-empty cached opposition list for that account's long number must reach `OppositionHistoryCallback.onSuccess`, while the history request is still enqueued first. Offline, both callbacks must receive the `no_connection` text, one after the other, as today.

@@ -4,7 +4,8 @@
  * opposition history for the three-month window, taken from AppDataCache when it holds a non-empty
  * list for the RIB. Each load shows its progress view and hides its empty title, then reports to a
  * callback that fills the owner's lists. When offline, or when enqueuing throws, the matching
- * callback's onError gets a localized message.
+ * callback's onError gets a localized message. When the owner's accounts no longer reach position,
+ * neither load starts and no view changes.
  */
 package app.card.history.ui;
 
@@ -35,8 +36,8 @@
      */
     public final CardsPageChangeListener owner;
     /**
-     * Pager index taken at selection time and used to index the owner's accounts. That list must
-     * still hold this many entries when the task runs.
+     * Pager index taken at selection time and used to index the owner's accounts. When the task
+     * runs and that list no longer holds an entry at this index, nothing is loaded.
      */
     public final int position;
 
@@ -48,10 +49,24 @@
     @Override
     public void run() {
         CardsOverviewFragment cardsOverviewFragment = owner.owner;
-        int i = position;
         // Read when the task runs, 500 ms after the selection. If the accounts were reloaded in
-        // between, the index points into the new list.
-        AccountVm selectedAccount = cardsOverviewFragment.accounts.get(i);
+        // between, the index points into the new list. When that list no longer reaches the
+        // index, the selection names no account: neither load starts and no view changes.
+        if (position < 0 || position >= cardsOverviewFragment.accounts.size()) {
+            AlertUtils.logError("CARD", "Selection", "No account at position " + position);
+            return;
+        }
+        // Read once, so both loads are for the same account.
+        AccountVm selectedAccount = cardsOverviewFragment.accounts.get(position);
+        loadCardHistory(cardsOverviewFragment, selectedAccount);
+        loadOppositionHistory(cardsOverviewFragment, selectedAccount);
+    }
+
+    /**
+     * Builds the card request history query for the account, shows the first progress view and
+     * reports the outcome to a CommandCardHistoryCallback.
+     */
+    private void loadCardHistory(CardsOverviewFragment cardsOverviewFragment, AccountVm selectedAccount) {
         SuiviDemandCardIn suiviDemandCardIn = new SuiviDemandCardIn();
         suiviDemandCardIn.setIdClient(AppConstants.pendingError);
         suiviDemandCardIn.setNumeroDeCompte(selectedAccount.getAccountNumber());
@@ -66,7 +81,7 @@
         CommandCardHistoryCallback historyCallback = new CommandCardHistoryCallback(cardsOverviewFragment);
         CardService historyService = cardsOverviewFragment.repository.cardService;
         // When offline, the error path runs at once and no request is sent; the opposition load
-        // below still runs.
+        // still runs afterwards, started from run().
         if (!NetworkCheckTask.isNetworkAvailable(historyService.context)) {
             historyCallback.onError(historyService.context.getString(R.string.no_connection));
         } else {
@@ -77,9 +92,15 @@
                 historyCallback.onError(historyService.context.getString(R.string.error_system));
             }
         }
+    }
+
+    /**
+     * Builds the opposition query for the account over the three-month window, shows the second
+     * progress view and reports the cached or fetched list to an OppositionHistoryCallback.
+     */
+    private void loadOppositionHistory(CardsOverviewFragment cardsOverviewFragment, AccountVm oppositionAccount) {
         SuiviOppositionInModel suiviOppositionInModel = new SuiviOppositionInModel();
         suiviOppositionInModel.setIdClient(AppConstants.pendingError);
-        AccountVm oppositionAccount = cardsOverviewFragment.accounts.get(i);
         // The opposition query uses the long account number, which is also the cache key below.
         suiviOppositionInModel.setRib(oppositionAccount.getAccountNumberLong());
         suiviOppositionInModel.setIndex("0");
@@ -92,7 +113,8 @@
         cardsOverviewFragment.binding.titleThree.setVisibility(View.GONE);
         OppositionHistoryCallback cardCallback = new OppositionHistoryCallback(cardsOverviewFragment);
         CardService oppositionService = cardsOverviewFragment.repository.cardService;
-        // Serve the cached oppositions of this RIB when there are any
+        // Serve the cached oppositions of this RIB when there are any; the return ends only this
+        // load, the history load has already started.
         if (AppDataCache.getCardOppositionFollowUp(suiviOppositionInModel.getRib()) != null) {
             ArrayList<SuiviOppositionOutputModel> cached = AppDataCache.getCardOppositionFollowUp(suiviOppositionInModel.getRib());
             if (!cached.isEmpty()) {
